A row in the profile stage list can show a look that does not belong to its stage. When the list grows or shrinks but a stage itself stays equal, its connecting line is not updated, so the line can be missing in mid-list or dangle below the last stage. A stage whose status is missing or not recognised keeps the colours and icon of whatever stage its recycled row showed before. Each row should always match its own status and its current place in the list, with unrecognised statuses drawn like TODO. The known statuses must look as they do today.

A row's look has two inputs: the stage status, which picks colours and icon, and the position, which decides whether viewLine is drawn. The present code handles both inside bind, and each has a gap that leaves a row with a look from an earlier state. I treat them as one problem, because the promise is the same in both cases: what a row shows must follow from its own stage and its current place, not from what its view showed before.

The line comes first. bind hides viewLine when currentList.size - 1 == position and shows it otherwise. That is correct at the moment bind runs, and the showView branch already covers a recycled holder. But bind only runs for a row that is bound again, and the comment in ProfileStageDiffCallback says that equals decides whether a matched row is rebound. Being last is not part of a ProfileStage, so a stage can stop being last, or become last, while the diff rightly reports no change in its contents.

Take a list of two equal-content stages A and B, where B sits at position 1. The check is 2 - 1 == 1, so B's line is hidden. Now a list A, B, C arrives with A and B unchanged. C is inserted and bound without a line, but B is not rebound, so its line stays hidden although 3 - 1 is no longer 1. The chain is broken between B and C. In the other direction, going from A, B, C to A, B removes C and leaves B with a line that leads nowhere.

The second gap is in the when on itemData.stageStatus. It has branches for "TODO" and "SUSPEND", for "WIP" and for "DONE", and no else. Since it is used as a statement, any other value passes through silently. With a status such as "HOLD", the subtitle text becomes "HOLD", but the text colours, the icon and the line background keep whatever the holder had. If that holder last showed a "DONE" stage, the row gets a teal subtitle, the done icon and a teal line for a stage that is not done. That misinforms the user about progress, which is the whole purpose of this list.

For the status, I move the four choices into an enum, ProfileStageLook, with a lookup that always returns a value. bind then applies all four properties on every call, so nothing can be left over. An else branch in the existing when would also close the gap, but it would keep the same four setter calls repeated in each branch, and a later branch could forget one of them. With constructor parameters, the compiler demands every property for each look.

Unrecognised and null statuses fall to NOT_STARTED, the look that "TODO" and "SUSPEND" have today: text_2 for title and subtitle, the round icon and the stroke colour for the line. It is the most cautious of the three, because it claims neither progress nor completion. For "HOLD" on a holder that last showed "DONE", the new lines give exactly that look, while the subtitle still reads "HOLD". I do not change the subtitle text, since it already follows the stage.

The resource values for the known statuses are carried over one by one. "WIP" keeps text_1, orange, the pending icon and stroke, and "DONE" keeps text_1, teal, the done icon and teal. Matching stays exact and case-sensitive, so "done" in lower case counts as unrecognised and now gets the neutral look. That is a visible difference for such a value, and it is the one being asked for.

For the line, I want a refresh after a list has been replaced, whatever the diff says about contents. ListAdapter offers onCurrentListChanged for this, which runs once the new list is current and the diff's updates have been dispatched. The alternative of making areContentsTheSame aware of the position does not work, because the callback receives only two items and no positions. Storing an "is last" flag in ProfileStage would push a drawing detail into a response model.

The refresh should not be a full rebind, because the default item animator may cross-fade a row that is changed without a payload, and an unchanged stage should not flicker. I therefore send a payload that means "the connecting line only", and the onBindViewHolder variant with payloads answers it by calling bindConnectingLine alone. If the payload list is empty, or holds anything other than this marker, the call goes to super, which performs the ordinary full bind. So a stage whose status changes in the same update still gets its new colours, because a full change notification leaves the payload list empty.

I notify the whole range rather than work out which rows gained or lost the last place. Finding the former last stage in the new list means searching by stageName, and that goes wrong if two stages ever share a name. The work per row is one comparison and one visibility call, and a list of completion stages is probably short. When the previous list is empty, I skip the notification, since every row is then new and fully bound. When the new list is empty, the item count is 0 and there is nothing to refresh.

Keeping the hide and show decision in a single method matters here, because a full bind and a line-only bind must never disagree. bind calls bindConnectingLine where the condition stands now, and the comparison itself does not change. Its background colour is still set in bind, as that depends on the status and not on the position.

Nothing changes for callers. CompleteProfileSheet creates the adapter with requireContext(), and the constructor keeps its single context parameter, which still resolves the colours. bind also keeps its signature and still returns the binding. The header comment and the comment in the diff callback do need new wording, because the status string no longer picks the colours in bind directly, and equality no longer decides alone whether a matched row is touched.

Tests should pin the lookup for "TODO", "SUSPEND", "WIP", "DONE", an unknown word and null, including the four resources of each look. For the line, a test with a laid-out RecyclerView should submit A, B, then A, B, C, and expect B's line to be shown and C's hidden, and then submit A, B again and expect B's line to be hidden. A further case should bind a "DONE" stage and then a "HOLD" stage to the same holder and check that no teal remains. One update that both changes B's status and appends C would confirm that the full bind wins over the line-only one.

@@ -2,7 +2,8 @@
  * Draws the profile-completion stages as a vertical list, each with a title, a status line, an
  * icon and a connecting line. ListAdapter diffs lists with ProfileStageDiffCallback; bind sets the
  * data-binding variable, then overrides tvTitle and tvSubtitle itself, taking the title from
- * ProfileStageType.typeFromName and letting the status string pick colours and icon. Colours are
+ * ProfileStageType.typeFromName and colours and icon from ProfileStageLook. The connecting line
+ * depends on the position, so it is also refreshed whenever a shown list is replaced. Colours are
  * resolved against the context passed to the constructor.
  */
 package app.adapters
@@ -26,6 +27,9 @@
         ProfileStageDiffCallback()
     ) {
 
+    // Change payload that asks for a row's connecting line only
+    private val linePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileStageViewHolder {
         val binding = CompleteApplicationItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +44,27 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileStageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === linePayload })
+            holder.bindConnectingLine(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileStage>,
+        currentList: MutableList<ProfileStage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged stage is not rebound by the diff, yet it may have become or ceased to be last
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, linePayload)
+    }
+
     inner class ProfileStageViewHolder(private val binding: CompleteApplicationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,13 +74,7 @@
                 executePendingBindings()
             }
 
-            // The last stage has no connecting line below it
-            if (currentList.size - 1 == position)
-                // The showView branch matters because holders are recycled: a row that was last
-                // and hid its line may later be rebound to an earlier stage.
-                ViewUtils.hideView(binding.viewLine)
-            else
-                ViewUtils.showView(binding.viewLine)
+            bindConnectingLine(position)
 
             // Replaces any title from data binding with the display label for stageName, or an
             // empty string when the name is null or unknown.
@@ -63,29 +82,21 @@
                 ProfileStageType.typeFromName(itemData.stageName)
             binding.tvSubtitle.text = itemData.stageStatus
 
-            when (itemData.stageStatus) {
-                "TODO", "SUSPEND" -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                    binding.ivIcon.setImageResource(R.drawable.ic_personal_details_round)
-                    binding.viewLine.setBackgroundResource(R.color.stroke)
-                }
+            val look = ProfileStageLook.lookFor(itemData.stageStatus)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, look.titleColor))
+            binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, look.subtitleColor))
+            binding.ivIcon.setImageResource(look.icon)
+            binding.viewLine.setBackgroundResource(look.lineColor)
+            return binding
+        }
 
-                "WIP" -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_1))
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                    binding.ivIcon.setImageResource(R.drawable.ic_profile_complete_pending)
-                    binding.viewLine.setBackgroundResource(R.color.stroke)
-                }
-
-                "DONE" -> {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_1))
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.teal))
-                    binding.ivIcon.setImageResource(R.drawable.ic_personal_details_done)
-                    binding.viewLine.setBackgroundResource(R.color.teal)
-                }
-            }
-            return binding
+        // The last stage has no connecting line below it. The showView branch matters because a
+        // row that was last may be recycled for an earlier stage or get a successor.
+        fun bindConnectingLine(position: Int) {
+            if (currentList.size - 1 == position)
+                ViewUtils.hideView(binding.viewLine)
+            else
+                ViewUtils.showView(binding.viewLine)
         }
     }
 
@@ -116,9 +127,34 @@
         }
     }
 
+    /** Colour and drawable resources of a row, chosen by its raw stage status. */
+    enum class ProfileStageLook(
+        val titleColor: Int, val subtitleColor: Int, val icon: Int, val lineColor: Int
+    ) {
+        NOT_STARTED(
+            R.color.text_2, R.color.text_2, R.drawable.ic_personal_details_round, R.color.stroke
+        ),
+        IN_PROGRESS(
+            R.color.text_1, R.color.orange, R.drawable.ic_profile_complete_pending, R.color.stroke
+        ),
+        COMPLETED(
+            R.color.text_1, R.color.teal, R.drawable.ic_personal_details_done, R.color.teal
+        );
+
+        companion object {
+            fun lookFor(status: String?): ProfileStageLook = when (status) {
+                "WIP" -> IN_PROGRESS
+                "DONE" -> COMPLETED
+                // "TODO", "SUSPEND" and any missing or unknown status
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     class ProfileStageDiffCallback : DiffUtil.ItemCallback<ProfileStage>() {
         override fun areItemsTheSame(oldItem: ProfileStage, newItem: ProfileStage): Boolean {
-            // Stages are matched by stageName; equals decides whether a matched row is rebound.
+            // Stages are matched by stageName; equals decides whether a matched row is fully
+            // rebound. Its connecting line is refreshed by onCurrentListChanged either way.
             return oldItem.stageName == newItem.stageName
         }
 
